An app whose package name is not one of those built into the payment configuration always gets the shared fallback id, key and secret. The only way to give it its own is to change the built-in sets and all three getters.

Let an app supply its own values at start-up by calling `registerApp(packageName, appId, appKey, appSecret)`. All three getters should then return them, even for a built-in package. Names should match regardless of letter case or surrounding spaces, a repeated registration should replace the earlier one, and a missing name, key or secret should raise IllegalArgumentException. Without a registration, nothing changes.

The getters choose their answer purely from package names written into the code. Each one starts from a fallback, MI_APP_ID_ALL, MI_APP_KEY_ALL or MI_APP_SECRET_ALL, and replaces it only when an exact comparison succeeds. The comment on the constants states the consequence itself: adding an app means an entry in each of three sets and a matching branch in each of three getters. That makes six coordinated places for one new app, and nothing in the code checks that they agree.

The awkward part is how a forgotten entry behaves. An app that is not listed gets no error; it simply receives the fallback values. If somebody adds the id branch but misses the secret branch, the app ends up with its own id beside the shared secret, and nothing on the Java side points that out. I want a way to supply the three values in one step, so that a half-configured app cannot arise from that route.

I considered adding more constants and branches, but that only helps the particular app being added and repeats the same six-place chore next time. I also considered rewriting the comparison chains into one table. That would be tidier, yet it touches every listed app for no difference in outcome, and the public constants would have to survive anyway because other code may refer to them. Registration beside the existing chains is the smaller step and leaves the listed packages alone.

So registerApp takes a package name, an id, a key and a secret, and stores the last three together in a small private AppEntry. The getters look in registeredApps once pkname is known. If an entry is there, they return the matching field at once; otherwise they carry on to the fallback assignment and the comparisons exactly as they do today. Holding the values in one object is what guarantees that they come from the same registration.

Precedence needs a decision. If the registered entry only replaced the fallback, registering a package that already has a branch would be accepted and then silently ignored, which is a nasty surprise for whoever calls it. Letting the registration win is easier to explain: what the app states explicitly beats what is built in. It still applies to all three values at once, so a registered built-in package never mixes its own id with a built-in key.

Names have to match under the same rules on both sides. getAppInfo lower-cases and trims the package name before it is cached, so a registration stored under its raw spelling could never be found if it contained a capital letter or a stray space. I move that conversion into normalizeName and use it both in getAppInfo and in registerApp. The result of getAppInfo stays the same, because the helper makes the same two calls in the same order.

Take an app whose package is com.example.cooking. At present pkname becomes "com.example.cooking", no comparison matches, and getAppId returns MI_APP_ID_ALL while getAppKey returns MI_APP_KEY_ALL. With registerApp(" Com.Example.Cooking ", 42L, "k1", "s1") called first, the map holds the key "com.example.cooking", and the getters return 42L, "k1" and "s1". Without that call, the same app still gets the three fallback values.

For a listed package, take the beauty one. Today getAppKey starts at MI_APP_KEY_ALL and the first comparison turns that into MI_APP_KEY_BEAUTY. Under the new lines the map lookup gives null when nobody has registered it, so the same comparison runs and the same constant comes back. Only an explicit registration under that name makes getAppKey return something else, and then the id and secret move along with it.

The failure path when no package name can be read deserves care. getAppInfo swallows any exception and returns null, so pkname stays null and the equals call raises NullPointerException. A HashMap accepts a null key in get and returns null for it, since registerApp never stores one. The getters therefore still reach the equals call and fail in the same way, and the next call tries the lookup again. The existing comment about this remains true.

Inside registerApp I reject a null name, a name that is empty after trimming, and a null key or secret. An empty name could never belong to an installed package, and a null key would only surface later, somewhere far from the mistake. IllegalArgumentException at the point of registration is clearer. I do not judge the id, nor an empty key or secret: this class has no rule for what a valid value looks like, and inventing one here would be guesswork.

Timing matters more than it first appears. The application start-up code passes getAppId and getAppKey to the statistics initialisation, and the order code asks for getAppId again whenever it starts an order. If registration came between those two, statistics would run under the fallback id while orders used the registered one. The getters consult the map on every call, so a late registration does take effect, but the method comment says to register before any getter is used.

I leave the map unsynchronised. pkname and payProxy are plain static fields filled without locking, and the intended use is a few registrations at start-up followed by reads only. A lock around this one map would suggest a guarantee that the rest of the class does not give. Registering the same name twice simply replaces the entry, which is what put does, and the comment states it so that nobody has to guess which call wins.

Several comments stop being accurate and need to follow. The class comment says that nothing but the chain decides the outcome and that the first Context settles the results for the whole process; in fact it will settle only the cached package name and the proxy. The comment on the constants describes the old six-place routine as the sole way in. The getAppId comment promises the fallback to every unlisted package, and the getAppKey comment says that it returns from the key set alone.

Tests should pin down the triple as a unit: register com.example.cooking in mixed case with spaces, then check all three getters against a Context reporting the plain lower-case name. Others should cover an unregistered unknown package still getting the three fallbacks, a listed package with and without a registration, a second registration replacing the first, and the rejected arguments. Because pkname and the map are static, each case needs a fresh class loader or a reset by reflection, or the first package name leaks into the rest.

@@ -1,13 +1,17 @@
 /*
  * Picks the payment id, key and secret for whichever of several apps is running, chosen by its
  * package name, and holds one shared payment proxy. getAppId, getAppKey and getAppSecret each
- * fetch the package name through getAppInfo on first use, cache it in the static pkname, then walk
- * the same chain of exact name comparisons, falling back to the _ALL value when nothing matches.
+ * fetch the package name through getAppInfo on first use and cache it in the static pkname. An
+ * entry added for that name through registerApp is used first; without one they walk the same
+ * chain of exact name comparisons, falling back to the _ALL value when nothing matches.
  * getMiPayProxy creates the ThirdPayProxy on its first call and returns that instance afterwards.
- * Both caches are static, so the Context passed first decides the results for the rest of the
- * process.
+ * Both caches are static, so the Context passed first decides the package name and the proxy for
+ * the rest of the process.
  */
 package com.cynovia.xiaomi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,8 +20,9 @@
 public class XiaomiConfig {
 	/**
 	 * Ids, keys and secrets form three parallel sets, one entry per app plus _ALL as the fallback;
-	 * adding an app means adding an entry to each set and a matching branch in each of the three
-	 * getters.
+	 * building in another app means adding an entry to each set and a matching branch in each of
+	 * the three getters. An app can also supply its own values at run time through registerApp,
+	 * which needs no entry here.
 	 */
 	public static final long MI_APP_ID_ALL = 0L,
 			MI_APP_ID_BEAUTY = 0L,
@@ -87,6 +92,54 @@
      * it and do not read their Context argument.
      */
     private static String pkname = null;
+    /**
+     * Entries added through registerApp, keyed by the package name as normalizeName returns it.
+     * The getters look here before they compare against the built-in names.
+     */
+    private static final Map<String, AppEntry> registeredApps = new HashMap<String, AppEntry>();
+
+    /**
+     * Id, key and secret of one registered app, held together so that the three getters answer
+     * from the same registration.
+     */
+    private static class AppEntry {
+		final long appId;
+		final String appKey;
+		final String appSecret;
+
+		AppEntry(long appId, String appKey, String appSecret){
+			this.appId = appId;
+			this.appKey = appKey;
+			this.appSecret = appSecret;
+		}
+    }
+
+    /**
+     * Supplies the id, key and secret for one package name, for example "com.example.app". They
+     * take precedence over the built-in values, and registering the same name again replaces the
+     * earlier entry. Letter case and surrounding spaces in the name do not matter.
+     *
+     * Call this during start-up, before any getter is used: values that a getter has already
+     * handed out are not updated, and access to the entries is not synchronized.
+     *
+     * Throws IllegalArgumentException if the name is null or blank, or the key or secret is null.
+     */
+    public static void registerApp(String packageName, long appId, String appKey, String appSecret){
+		if (packageName == null || normalizeName(packageName).length() == 0){
+			throw new IllegalArgumentException("packageName is required");
+		}
+		if (appKey == null || appSecret == null){
+			throw new IllegalArgumentException("appKey and appSecret are required for " + packageName);
+		}
+		registeredApps.put(normalizeName(packageName), new AppEntry(appId, appKey, appSecret));
+    }
+
+    /**
+     * The one form in which package names are cached, registered and compared.
+     */
+    private static String normalizeName(String packageName){
+		return packageName.toLowerCase().trim();
+    }
     
     public static ThirdPayProxy getMiPayProxy(Context context) {
     	if (payProxy == null){
@@ -100,9 +153,10 @@
     }
     
     /**
-     * Returns the app id that matches the package name, or MI_APP_ID_ALL if none matches. For
-     * example, "com.syvivel.leisuretime" maps to MI_APP_ID_LEISURE, while any unlisted package gets
-     * the _ALL value.
+     * Returns the app id registered for the package name, else the built-in one that matches it,
+     * or MI_APP_ID_ALL if there is neither. For example, without any registration
+     * "com.syvivel.leisuretime" maps to MI_APP_ID_LEISURE, while any unlisted package gets the
+     * _ALL value.
      */
     public static long getAppId(Context activity){
     	// When getAppInfo yields null, pkname stays null, the equals call below raises
@@ -110,6 +164,12 @@
     	if (pkname == null){
     		pkname = getAppInfo(activity);
     	}
+
+		// A null pkname finds no entry here, so it still reaches the equals call.
+		AppEntry entry = registeredApps.get(pkname);
+		if (entry != null){
+			return entry.appId;
+		}
 
 		long result = MI_APP_ID_ALL;
 		// Comparisons are exact against the lower-cased, trimmed name, so a package that differs
@@ -152,7 +212,8 @@
     }
 
     /**
-     * Same cached name and same branch order as getAppId, returning from the key set; the three
+     * Same cached name, same registered entries and same branch order as getAppId, returning the
+     * registered key or else one from the key set; the three
      * getters must list the same packages so that one app gets its id, key and secret from one
      * entry.
      */
@@ -161,6 +222,11 @@
 			pkname = getAppInfo(activity);
 		}
 		
+		AppEntry entry = registeredApps.get(pkname);
+		if (entry != null){
+			return entry.appKey;
+		}
+
 		// Default for any package not listed below.
 		String result = MI_APP_KEY_ALL;
 		if (pkname.equals("com.syvivel.beauty")){
@@ -208,6 +274,11 @@
 			pkname = getAppInfo(activity);
 		}
 		
+		AppEntry entry = registeredApps.get(pkname);
+		if (entry != null){
+			return entry.appSecret;
+		}
+
 		String result = MI_APP_SECRET_ALL;
 		if (pkname.equals("com.syvivel.beauty")){
 			result = MI_APP_SECRET_BEAUTY;
@@ -252,7 +323,7 @@
     private static String getAppInfo(Context context){
 		try {
 			String pkName = context.getPackageName();  
-			return pkName.toLowerCase().trim();
+			return normalizeName(pkName);
 		} catch (Exception e) {
 		}
 		return null;
